The installation-info and report file names are fixed inside the Guice module, so a test or a second installation cannot point the reader, writer and Main at other files without editing code. It should be possible to choose both names when creating the module, keeping today's names as the default.

The module binds two annotated Strings, `DaletInstallationInfoFileName` and `DaletInstallationInfoReportName`, to the private constants `DALET_INSTALLATION_INFO_FILE_NAME` and `DALET_INSTALLATION_REPORT_FILE_NAME`. The public getters return the same constants. Since the constants are private and `configure()` always binds them, every injector built from this module resolves to "daletInstallation.info" and "daletInstallationreport.info". The only way around that is a separate module that overrides the bindings, which is awkward for a test that wants a temporary file name.

I want the module to carry the names as instance state. A no-argument constructor delegates to the existing constants, and a two-argument constructor takes both names. `configure()` binds the instance fields, and the getters return them. That keeps `new InstallationFileSerialisationModule()` working as before, which Main, MainTest and XstreamInstallationFileInfoTest all depend on. I considered a setter or a fluent "with" method, but final fields set in a constructor suit a Guice module better. The names are fixed before `configure()` runs and cannot drift afterwards. The javadoc on the getters says they return "the same constants as the annotated bindings". That stops being accurate, so it should say they return the names this instance binds.

Here is an example. With the default constructor, an injector asked for the `@DaletInstallationInfoFileName` String gives "daletInstallation.info", both before and after the change. With `new InstallationFileSerialisationModule("a.info", "b.info")`, the same request gives "a.info" and `getDaletInstallationInfoReportName()` gives "b.info". Today that configuration cannot be expressed at all.

For edge cases, passing null should probably surface as an error when the injector is created, because Guice refuses `toInstance(null)`. That is acceptable, so I won't add an extra guard. The XStream provider and the other bindings do not depend on the names and stay as they are. A test should check three things: the default constructor still binds both original names, a custom pair reaches the annotated bindings and the getters, and the getters always agree with what the injector returns.

@@ -28,6 +28,20 @@
 	private static final String DALET_INSTALLATION_INFO_FILE_NAME = "daletInstallation.info";
 	private static final String DALET_INSTALLATION_REPORT_FILE_NAME = "daletInstallationreport.info";
 
+	private final String daletInstallationInfoFileName;
+	private final String daletInstallationInfoReportName;
+
+	public InstallationFileSerialisationModule()
+	{
+		this(DALET_INSTALLATION_INFO_FILE_NAME, DALET_INSTALLATION_REPORT_FILE_NAME);
+	}
+
+	public InstallationFileSerialisationModule(String daletInstallationInfoFileName, String daletInstallationInfoReportName)
+	{
+		this.daletInstallationInfoFileName = daletInstallationInfoFileName;
+		this.daletInstallationInfoReportName = daletInstallationInfoReportName;
+	}
+
 	public void configure()
 	{
 		bind(InstallationFileInfoWriterIfc.class).to(XstreamInstallationFileInfoWriter.class);
@@ -35,8 +49,8 @@
 		// Singleton scope means the provider's external-tool and svn work is done once and then
 		// shared by every later request in the same injector.
 		bind(DaletInstallationInfo.class).toProvider(DaletInstallationInfoFromSvnProvider.class).in(Singleton.class);					
-		bind(String.class).annotatedWith(DaletInstallationInfoFileName.class).toInstance(DALET_INSTALLATION_INFO_FILE_NAME);
-		bind(String.class).annotatedWith(DaletInstallationInfoReportName.class).toInstance(DALET_INSTALLATION_REPORT_FILE_NAME);
+		bind(String.class).annotatedWith(DaletInstallationInfoFileName.class).toInstance(daletInstallationInfoFileName);
+		bind(String.class).annotatedWith(DaletInstallationInfoReportName.class).toInstance(daletInstallationInfoReportName);
 	}
 	
 	@Provides
@@ -48,16 +62,16 @@
 	}
 	
 	/**
-	 * Returns the same constants as the annotated bindings, for callers that hold the module
-	 * instance instead of an injector.
+	 * Returns the same names this module binds to the annotated Strings, for callers that hold
+	 * the module instance instead of an injector.
 	 */
 	public String getDaletInstallationInfoFileName()
 	{
-		return DALET_INSTALLATION_INFO_FILE_NAME;
+		return daletInstallationInfoFileName;
 	}
 	
 	public String getDaletInstallationInfoReportName()
 	{
-		return DALET_INSTALLATION_REPORT_FILE_NAME;
+		return daletInstallationInfoReportName;
 	}
 }
